The per-kind damage table gives a wrong answer for any slot with no technique behind it. Only techniqueMultiplier knows that slots outside 1 to 10 mean "no technique". If multiplier is asked directly about such a slot, it treats the slot as a utility technique and applies the kind's power scale. MEMEKO then weakens the hit to 0.94 and AKAZA strengthens it to 1.06. The table itself should treat every slot without a technique as neutral (1.0), so that both entry points agree. Real techniques must keep their current values.

Two separate places decide the damage factor. techniqueMultiplier reads the boss's active slot and returns 1.0F whenever the slot is below 1 or above 10. Only after that does it hand the slot to multiplier. multiplier is package-visible and the tests call it directly. Its switch for each kind ends in `default -> DamageTier.UTILITY`. The chosen tier is then always multiplied by `kind.techniquePowerScale()` and capped at 1.5.

The rule "a slot with no technique leaves damage alone" therefore lives only in the wrapper. The table itself maps such a slot to UTILITY, and UTILITY is not neutral once the kind scale is applied. From the comment above the return, MEMEKO's scale gives 0.94 for a utility slot and AKAZA's gives 1.06. So `multiplier(BossKind.MEMEKO, 0)` returns 0.94 today and `multiplier(BossKind.AKAZA, 11)` returns 1.06. techniqueMultiplier would return 1.0 for the same boss and slot. Anything that asks the table directly, including tests that sweep slots, gets a value that the combat path never applies.

One option is to copy the `slot < 1 || slot > 10` check to the top of multiplier. That repeats the bound in a second place, and the four default arms would still say UTILITY. Anyone reading the table would then see "unknown slot means utility", and that is exactly the misleading part. I would rather make each default arm say what it means. I add a NONE tier with a factor of 1.0F and send every default arm to it. After the switch, NONE returns 1.0F at once and never reaches the kind scale or the cap. Utility techniques still get scaled, because the comment and the test both rely on MEMEKO slot 2 being 0.94. An unmapped slot is simply not a utility technique.

I leave the range check in techniqueMultiplier as it is. It now agrees with the table, so the combat path gives identical results. It also still returns early without calling getBossKind. Its comment ("Slots outside 1 to 10 return 1.0") stays true. The values that damage actually uses do not change either: every slot from 1 to 10 is still listed explicitly in all four kinds, and those cases keep their tiers.

The DamageTier enum is private, so the new constant reaches no other code and nothing serialises it. UTILITY, LIGHT, MEDIUM and SIGNATURE keep their factors. The outer switch over the kind still has to cover every BossKind, and adding an enum constant to DamageTier does not affect that.

Two examples show the effect. First, MEMEKO with slot 0: today the default arm gives UTILITY, 1.0 × 0.94 = 0.94, which is under the cap and so returned. With the new lines it gives NONE and returns 1.0. Second, AKAZA with slot 4: today it maps to SIGNATURE, 1.5 × 1.06 = 1.59, capped to 1.5. With the new lines it still maps to SIGNATURE and takes the same path, returning 1.5. The combat path calls techniqueMultiplier, so a MEMEKO boss with no active technique keeps giving 1.0 there, as before.

Besides the new tier and the early return, only one comment needs attention: the one explaining why a utility slot can lower damage. I keep it and add a short note about the neutral tier before the cap comment. That way, whoever reads the return sees why NONE skips the scaling. The damage tier of every listed slot stays the same.

A test should pin the table's behaviour for slots outside 1 to 10 for each kind. MEMEKO at 0 and 11 and AKAZA at 0 and 11 should all be exactly 1.0, because those are the kinds whose scale moves a utility factor away from neutral. The existing checks must still hold: AKAZA slot 10 is 1.5 and MEMEKO slot 2 is 0.94. A sweep of AKAZA over 1 to 10 should also be unchanged, which is probably what the existing loop already covers.

@@ -62,36 +62,42 @@
         case 2, 6 -> DamageTier.LIGHT;
         case 3, 5, 10 -> DamageTier.SIGNATURE;
         case 4, 9 -> DamageTier.MEDIUM;
-        default -> DamageTier.UTILITY;
+        default -> DamageTier.NONE;
       };
       case REZE -> switch (slot) {
         case 1, 2, 5, 7 -> DamageTier.LIGHT;
         case 3, 4 -> DamageTier.UTILITY;
         case 6, 8 -> DamageTier.MEDIUM;
         case 9, 10 -> DamageTier.SIGNATURE;
-        default -> DamageTier.UTILITY;
+        default -> DamageTier.NONE;
       };
       case AKAZA -> switch (slot) {
         case 2, 3, 5 -> DamageTier.LIGHT;
         case 6, 7 -> DamageTier.MEDIUM;
         case 4, 8, 9, 10 -> DamageTier.SIGNATURE;
         case 1 -> DamageTier.UTILITY;
-        default -> DamageTier.UTILITY;
+        default -> DamageTier.NONE;
       };
       case MEMEKO -> switch (slot) {
         case 2 -> DamageTier.UTILITY;
         case 1, 3, 6, 7 -> DamageTier.MEDIUM;
         case 4, 5, 8, 9 -> DamageTier.LIGHT;
         case 10 -> DamageTier.SIGNATURE;
-        default -> DamageTier.UTILITY;
+        default -> DamageTier.NONE;
       };
     };
+    // A slot without a technique maps to NONE and stays neutral instead of taking the kind's
+    // scale, so it agrees with techniqueMultiplier for slots outside 1 to 10.
+    if (tier == DamageTier.NONE) {
+      return 1.0F;
+    }
     // The cap equals the top tier. AKAZA slot 4 gives 1.5 × 1.06 = 1.59, clipped to 1.5, and
     // MEMEKO slot 10 gives 1.41. A MEMEKO utility slot gives 0.94, which lowers damage.
     return Math.min(1.5F, tier.multiplier * kind.techniquePowerScale());
   }
 
   private enum DamageTier {
+    NONE(1.0F),
     UTILITY(1.0F),
     LIGHT(1.15F),
     MEDIUM(1.35F),
